When a coupon row is bound, the code that styles it by status repeats itself. The "used" and "expired" cases set the same visibility and the same grey colours, and differ only in the stamp image. The styling rules for a status should be stated once so the two cases cannot drift apart. Each status must still look exactly as it does now.

Inside the adapter's convert, the status styling is a three-way if chain on coupon.getCoupon_state(). The unused branch (state 1) shows tv_use_club_coupon and hides img_club_coupon_state. It colours the name and condition with color_222222 and the money with main_color. The used branch (state 2) and the expired branch (state 3) are six lines each, and those six lines are the same except for one: the drawable given to img_club_coupon_state, which is club_use for 2 and club_overdue for 3. Both hide the use button, show the stamp and set all three texts to color_999999. Anyone who adjusts the greyed-out look, for example by adding a fourth text or changing the grey, has to edit two copies. The long convert body also buries this rule among the type branches and click listeners.

I want the status styling in one private method of the fragment, taking the holder and the state. Within it, states 2 and 3 share a single branch and pick the drawable with a ternary. convert then calls this method where the chain used to be. I prefer this to only merging the 2 and 3 branches inline, because convert is already the longest block in the file. Pulling the whole status concern out makes the remaining bind code easier to follow, and it gives the explanatory comment a natural home. I keep it a fragment method rather than a member of the anonymous adapter so it sits beside initAdapter. It is reachable from the anonymous class the same way openActivity already is. I do not touch the type branches. They look similar, but they are not the same rule. Display treats only type 1 as a consumption coupon, while the use button treats only type 2 as a voucher. Merging them would change what a type other than 1 or 2 does.

The edge cases have to stay the same. A state outside 1 to 3 must still leave all five views untouched, so the shared branch tests state == 2 || state == 3 explicitly instead of using a bare else. The call order inside each branch stays the same: visibility first, then the image, then colours. The parameter is named state so it does not shadow the couponState field, which holds the tab's status rather than the row's. The existing comment about unused versus used/expired behaviour moves with the logic, and I add a note that the two greyed states differ only in the stamp.

Take a row with coupon_state 2. Today it hides the use button, shows the stamp with club_use and greys the name, money and condition. Afterwards the shared branch does the same, because the ternary yields club_use. A row with state 3 gets club_overdue through the same branch, matching the old third branch. A row with state 4 enters neither branch before or after the change.

A test should bind one coupon of each state 1, 2, 3 and an out-of-range value. It should assert the use button visibility, the stamp visibility and drawable, and the three text colours. The out-of-range row should keep whatever a recycled holder already had.

@@ -250,30 +250,7 @@
                 // "~".
                 holder.setText(R.id.tv_club_coupon_fet_time, AppTimeInfo.formatTime(AppTimeInfo.DATE_FORMAT, coupon.getUse_start_datetime()) + "~" + AppTimeInfo.formatTime(AppTimeInfo.DATE_FORMAT, coupon.getUse_end_datetime()));
                 //未使用 1   已使用 2   已过期 3
-                if (coupon.getCoupon_state() == 1) {
-                    // Unused coupons keep the use button and normal colours; used and expired ones
-                    // hide it, show a stamp image and grey all three texts. A state outside 1 to 3
-                    // changes none of these views in this call.
-                    holder.setVisible(R.id.tv_use_club_coupon, true);
-                    holder.setVisible(R.id.img_club_coupon_state, false);
-                    holder.setTextColorRes(R.id.tv_club_coupon_name, R.color.color_222222);
-                    holder.setTextColorRes(R.id.tv_coupon_money, R.color.main_color);
-                    holder.setTextColorRes(R.id.tv_coupon_condition, R.color.color_222222);
-                } else if (coupon.getCoupon_state() == 2) {
-                    holder.setVisible(R.id.tv_use_club_coupon, false);
-                    holder.setVisible(R.id.img_club_coupon_state, true);
-                    holder.setImageResource(R.id.img_club_coupon_state, R.drawable.club_use);
-                    holder.setTextColorRes(R.id.tv_club_coupon_name, R.color.color_999999);
-                    holder.setTextColorRes(R.id.tv_coupon_money, R.color.color_999999);
-                    holder.setTextColorRes(R.id.tv_coupon_condition, R.color.color_999999);
-                } else if (coupon.getCoupon_state() == 3) {
-                    holder.setVisible(R.id.tv_use_club_coupon, false);
-                    holder.setVisible(R.id.img_club_coupon_state, true);
-                    holder.setImageResource(R.id.img_club_coupon_state, R.drawable.club_overdue);
-                    holder.setTextColorRes(R.id.tv_club_coupon_name, R.color.color_999999);
-                    holder.setTextColorRes(R.id.tv_coupon_money, R.color.color_999999);
-                    holder.setTextColorRes(R.id.tv_coupon_condition, R.color.color_999999);
-                }
+                bindCouponState(holder, coupon.getCoupon_state());
 
                 // The panel is looked up once per bind and captured by the listener, so the toggle
                 // reads the panel's visibility at the moment of the click.
@@ -320,6 +297,29 @@
     }
 
     /**
+     * describe 按优惠券状态设置使用按钮、状态图章和文字颜色
+     **/
+    private void bindCouponState(RvViewHolder holder, int state) {
+        // Unused coupons keep the use button and normal colours; used and expired ones hide it,
+        // show a stamp image and grey all three texts, differing only in the stamp. A state
+        // outside 1 to 3 changes none of these views in this call.
+        if (state == 1) {
+            holder.setVisible(R.id.tv_use_club_coupon, true);
+            holder.setVisible(R.id.img_club_coupon_state, false);
+            holder.setTextColorRes(R.id.tv_club_coupon_name, R.color.color_222222);
+            holder.setTextColorRes(R.id.tv_coupon_money, R.color.main_color);
+            holder.setTextColorRes(R.id.tv_coupon_condition, R.color.color_222222);
+        } else if (state == 2 || state == 3) {
+            holder.setVisible(R.id.tv_use_club_coupon, false);
+            holder.setVisible(R.id.img_club_coupon_state, true);
+            holder.setImageResource(R.id.img_club_coupon_state, state == 2 ? R.drawable.club_use : R.drawable.club_overdue);
+            holder.setTextColorRes(R.id.tv_club_coupon_name, R.color.color_999999);
+            holder.setTextColorRes(R.id.tv_coupon_money, R.color.color_999999);
+            holder.setTextColorRes(R.id.tv_coupon_condition, R.color.color_999999);
+        }
+    }
+
+    /**
      * describe  初始化刷新控件
      */
     private void initRefresh() {
